A single failed request on the home screen loses the report. The open-app event is marked as handled before it is sent and stays that way when the request faults, and a vsid upload that faults is dropped without a trace, so the caller's follow-up never runs. Both reports should survive a short network failure: send each up to three times in all, and let an open-app event that still fails go out on a later call. An older vsid must not be resent once a newer upload has started. Any server answer, whatever its code, still ends the report.

Both reports get exactly one chance today. For the open-app event, `UserGlobals.openAppEventPending` is set to false before the request is built, and the comment there says outright that a request that fails is not sent again. When `onFault` arrives, it writes `errorMsg` through `LogHelper.error` and leaves the flag cleared. Nothing in that path gives the event a second opportunity.

The vsid upload is weaker still. Its `onFault` body is empty, so a fault has no effect whatsoever. The caller hands in a `Runnable`, and by the comment in `postUserVsId` that runnable runs only on code 200 with non-null data. After one bad request, the server lacks the vsid and the caller's follow-up work does not happen. The home screen passes `UserModel.getUId()` with such a runnable, so a brief drop in connectivity while that screen opens is enough to cause this.

The two cases share a cause, which is that sending is welded to building. Each method fills a `UserAuthBean`, wraps it in a `ResponseBody` and calls `AccountDataManager` in one stretch, so nothing is left for the fault handler to call. I split each method in two: the outer one prepares the request, and a private method sends it and knows which attempt it is on. The fault handler can then call that sending method with `attempt + 1`.

Once building is separate, the envelope is the same work twice: token, app id and user id into the auth bean, then auth and business into the body. I move that into a generic `buildRequest`, which reads the same store keys with the same empty-string defaults. What goes to the server for a given report does not change, only how many times it may go.

I build the request once and reuse the object for every attempt rather than rebuilding it. Rebuilding would read the token and user id again, and if the account changed between attempts, a vsid given for one user could travel under another user's credentials. With one object, every attempt carries the identity that was stored when the report began. This relies on `AccountDataManager` not altering the body it receives, which is probably so but worth a check. The `OnSuccessAndFaultSub`, on the other hand, is created anew for each attempt, since a subscriber of that kind is probably good for one request only.

The limit is a single constant, `MAX_SEND_ATTEMPTS`, set to 3 and counting the first request. The check is `attempt < MAX_SEND_ATTEMPTS`, so attempts 1 and 2 may be followed by another and attempt 3 may not. Even if a fault were delivered synchronously, the nesting would stop at three sends.

The resends follow immediately, without a delay. A delay would need a timer and a decision about which thread the next request starts from, and the present code gives no hint on either. Immediate resends help with a dropped connection but do little when the device is offline for a while. For the open-app event the pending flag already offers a natural answer to that: after the last fault I set it back to true, so a later `appeventOpenAppProcess` call with reporting enabled starts over.

The flag still has to be cleared before the first send. If it stayed true until success, a second call while a request is under way would send the event twice. So it is false for the whole run of attempts and returns to true only when the third one faults. The comment beside the assignment has to say this, because its current wording about failed requests becomes wrong.

Take an open-app event whose first request faults and whose second is answered with code 200. Today there is one request, one logged message, the flag ends up false and the event is lost. With the new code `attempt` is 1 at the fault, 1 is below 3, the same request goes out as attempt 2, and the answer ends the report with the flag still false. If all three requests fault, three messages are logged and the flag ends up true, where today it would be false after one message.

Resending brings an ordering risk to the vsid that a single request does not have. Suppose a call with "1001" is under way, a second call with "1002" succeeds, and then the first one faults. A blind resend would put "1001" on the server after "1002". I therefore remember the newest request in `latestVsIdRequest` and resend only if the faulting request is that same object. In this example the "1001" upload stops quietly after its fault, just as it does today, and its runnable does not run. A lone "1001" upload that faults once passes both checks and goes out again.

I compare the request objects rather than the vsid strings on purpose. Two calls with the same vsid are still two calls, each with its own runnable, and only the later one should keep trying. The field holds the request and not the `Runnable`, so it does not keep a caller's screen alive. The runnable is held by the listener of the current attempt, which means for up to three requests rather than one.

Only a fault leads to a resend. A response with a code other than 200 is an answer, and repeating the same body would probably get the same one, so those paths stay as they are. This does depend on `OnSuccessAndFaultSub` calling `onFault` only for failed requests; if it also routed an exception thrown inside `onSuccess` there, an answered report could be repeated. That should be confirmed.

One cost I accept is a possible duplicate. If the server records an open-app event but its reply is lost, the client sees a fault and sends it again. Nothing in the body marks an attempt, and adding such a field would alter what the server receives. For the vsid a repeat of the same value is probably harmless.

Tests should pin the boundaries: a fault followed by an answer gives two requests and leaves the flag false; three faults give exactly three requests and a true flag; a call made between attempts sends nothing extra. For the vsid, the runnable should run once when a resend succeeds and not at all after three faults, and an upload overtaken by a newer one should not be sent again. Callers keep the same two public methods with the same parameters; what they can notice is that the runnable may arrive later, after a resend.

@@ -2,9 +2,11 @@
  * Sends two reports from the home screen to the server through AccountDataManager. Both are
  * wrapped the same way: a UserAuthBean holding the stored token and user id, plus a business body,
  * inside a ResponseBody. appeventOpenAppProcess always records an analytics event and, when
- * reporting is enabled, sends the open-app event once per pending flag. postUserVsId uploads a
- * vsid and copies the returned level into the locally saved RegisterBean. Token and user id come
- * from RoomGuideStore and default to empty strings when nothing is stored.
+ * reporting is enabled, sends the open-app event if its pending flag is set. postUserVsId uploads
+ * a vsid and copies the returned level into the locally saved RegisterBean. A report whose request
+ * faults is sent again, up to MAX_SEND_ATTEMPTS times in all; an open-app event that still fails
+ * becomes pending again. Token and user id come from RoomGuideStore and default to empty strings
+ * when nothing is stored.
  */
 package com.valmelor.helper;
 
@@ -41,6 +43,16 @@
 public class HomeActivityHelper {
 
     /**
+     * How often one report is sent in all: the first request plus its resends after a fault.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Request of the newest postUserVsId call; older ones are not sent again.
+     */
+    private static ResponseBody<UserDetailsResponse> latestVsIdRequest;
+
+    /**
      * The analytics event is tracked on every call; only the server report depends on the two
      * UserGlobals flags.
      */
@@ -56,8 +68,8 @@
             return;
         }
 
-        // Cleared before sending, so later calls skip the report and a request that fails is not
-        // sent again.
+        // Cleared before sending, so calls made while the report is under way do not send it
+        // twice. sendAppEventInform sets it again when the last attempt faults.
         UserGlobals.openAppEventPending = false;
 
 
@@ -67,15 +79,28 @@
         appEventInformBody.setAppKey("YOUR_APP_KEY");
         appEventInformBody.setEvent("user_open_app_process");
 
-        UserAuthBean userAuthBean = new UserAuthBean();
-        userAuthBean.setToken(RoomGuideStore.getStringApp("userToken", ""));
-        userAuthBean.setAppId("YOUR_APP_ID");
-        userAuthBean.setUserId(RoomGuideStore.getStringApp("userId", ""));
+        sendAppEventInform(buildRequest(appEventInformBody), 1);
+    }
 
-        ResponseBody<AppEventInformBody> appEventInformRequest = new ResponseBody<>();
-        appEventInformRequest.setUserAuth(userAuthBean);
-        appEventInformRequest.setBusiness(appEventInformBody);
+    /**
+     * Wraps a business body together with the stored token and user id.
+     */
+    private static <T> ResponseBody<T> buildRequest(T business) {
+        UserAuthBean userAuth = new UserAuthBean();
+        userAuth.setToken(RoomGuideStore.getStringApp("userToken", ""));
+        userAuth.setAppId("YOUR_APP_ID");
+        userAuth.setUserId(RoomGuideStore.getStringApp("userId", ""));
 
+        ResponseBody<T> request = new ResponseBody<>();
+        request.setUserAuth(userAuth);
+        request.setBusiness(business);
+        return request;
+    }
+
+    /**
+     * Sends the open-app event; attempt counts from 1.
+     */
+    private static void sendAppEventInform(ResponseBody<AppEventInformBody> appEventInformRequest, int attempt) {
         AccountDataManager.getInstance().postAppEventInform(appEventInformRequest, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
@@ -86,8 +111,13 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // Failures are only logged; the pending flag stays cleared.
                 LogHelper.error("", errorMsg);
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    sendAppEventInform(appEventInformRequest, attempt + 1);
+                } else {
+                    // Pending again, so a later appeventOpenAppProcess call starts over.
+                    UserGlobals.openAppEventPending = true;
+                }
             }
         }));
     }
@@ -97,21 +127,21 @@
      */
     public static void postUserVsId(String vsid, Runnable onPostEnd) {
         // Sends vsid to the server. onPostEnd runs only on code 200 with non-null data, after the
-        // returned level is set on registerBean and SessionAndViewUtils.saveRegisterBean returns; it never runs on fault.
+        // returned level is set on registerBean and SessionAndViewUtils.saveRegisterBean returns.
+        // That may be after a resend; if no attempt gets such an answer, it never runs.
         UserDetailsResponse business = new UserDetailsResponse();
         business.setVsId(vsid);
 
-        UserAuthBean userAuth = new UserAuthBean();
-        userAuth.setToken(RoomGuideStore.getStringApp("userToken", ""));
-        userAuth.setAppId("YOUR_APP_ID");
-        userAuth.setUserId(RoomGuideStore.getStringApp("userId", ""));
+        // The business body is a UserDetailsResponse holding only the vsid.
+        ResponseBody<UserDetailsResponse> updateUserDetailRequest = buildRequest(business);
+        latestVsIdRequest = updateUserDetailRequest;
+        sendUserVsId(updateUserDetailRequest, onPostEnd, 1);
+    }
 
-        ResponseBody<UserDetailsResponse> updateUserDetailRequest = new ResponseBody<>();
-        updateUserDetailRequest.setUserAuth(userAuth);
-        updateUserDetailRequest.setBusiness(business);
-
-        // The envelope mirrors postAppEventInform but carries a UserDetailsResponse holding only
-        // the vsid as its business body.
+    /**
+     * Sends the vsid upload; attempt counts from 1.
+     */
+    private static void sendUserVsId(ResponseBody<UserDetailsResponse> updateUserDetailRequest, Runnable onPostEnd, int attempt) {
         AccountDataManager.getInstance().postUserVsId(updateUserDetailRequest, new OnSuccessAndFaultSub<BaseResponse<YihaUserInfo>>(new OnSuccessAndFaultListener<BaseResponse<YihaUserInfo>>() {
             @Override
             public void onSuccess(BaseResponse<YihaUserInfo> response) {
@@ -132,7 +162,10 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                // Once a newer upload has started, resending this one could overwrite its vsid.
+                if (attempt < MAX_SEND_ATTEMPTS && updateUserDetailRequest == latestVsIdRequest) {
+                    sendUserVsId(updateUserDetailRequest, onPostEnd, attempt + 1);
+                }
             }
         }));
     }
